The indicator only honours the orientation it had when it was constructed. If code later calls setOrientation on it, the LinearLayout re-stacks the existing children, but the view still builds, orders, ids and colours items for the old orientation. A horizontal indicator switched to vertical shows plain text items with the first string at the top instead of rotated items with the first string at the bottom. A vertical one switched to horizontal lists its strings backwards. Changing orientation at runtime should leave the indicator as if it had been built that way, with the current selection still highlighted.

Every orientation-dependent decision in this class reads mOrientation. That covers whether setItemStrings reverses the strings, whether addTextView creates a TextView or a RotateTextView and which id it gives it, and which child setTextColor highlights. The field comment says plainly that mOrientation is read once from getOrientation in init. It also says a later setOrientation call changes the layout but not which branch these methods take. That is the weakness. LinearLayout.setOrientation is public, so any caller can flip the axis, and from then on the view's own bookkeeping disagrees with how it is drawn.

Concretely, take a horizontal indicator built with strings A, B, C and curPosition 1. Its children are TextViews A, B, C with ids 0, 1, 2, and B is red. After setOrientation(VERTICAL), the layout stacks them A, B, C from top to bottom. mOrientation is still HORIZONTAL, so a later setItemStrings builds unrotated TextViews in string order again, and setTextColor keeps highlighting child 1 through the horizontal cast. The vertical convention this class documents puts the first string at the bottom and uses RotateTextViews, and neither happens. The opposite switch is worse to look at. A vertical indicator has children C, B, A with ids 2, 1, 0, so after setOrientation(HORIZONTAL) it reads C, B, A from left to right, and setTextColor still takes the vertical branch and casts to RotateTextView.

The direct cause is that nothing updates mOrientation after init. The natural place to hook in is setOrientation itself. I override it, call super first so the LinearLayout state is correct, and then bring mOrientation along. One alternative is to drop the field and call getOrientation everywhere. That keeps the branches right for the next setItemStrings, but it does nothing for children that already exist. They would keep the wrong class, order and ids, and setTextColor would then cast them to the wrong type. So the children have to be rebuilt when the axis changes, and that needs a single place that builds them.

setItemStrings currently mixes two jobs: resolving resource ids into itemStrings, and turning itemStrings into children. I split off the second job into a private rebuildItems that works only from itemStrings and mOrientation. The reversal loop used strId.length. In the new method it uses itemStrings.length, which is the same value because itemStrings is sized from strId. The explanatory comment about C, B, A moves with the loop. setItemStrings keeps resolving the strings before anything is removed, so a bad resource id still throws while the old items are on screen. It then calls rebuildItems. Its observable behaviour does not change.

There is an ordering trap in the override. The LinearLayout constructor that takes attributes calls setOrientation while applying the XML attribute, and that happens before this class's constructor body runs init. At that moment context is still null and itemStrings is null. The override therefore only touches mOrientation unless itemStrings is non-null, so no child building happens during construction. It also returns early when the new value equals mOrientation. This avoids needless rebuilds from repeated calls with the same value, and it covers the constructor case when the XML says horizontal and the field still holds its default 0. init still assigns mOrientation from getOrientation afterwards. The value it reads is the same, so the comment there about the attribute and Context-only constructors stays true, and I leave it alone.

After rebuilding on an orientation change, I call setTextColor. That gives the new children their highlight against curPosition. Otherwise switching the axis would silently drop a selection that was visible a moment ago. I keep this out of rebuildItems on purpose. The comment on setCurPosition documents that setItemStrings does not recolour, and callers may rely on that. Only the orientation path re-applies colours, because it is replacing children that were already coloured.

Back to the first example. Horizontal A, B, C with curPosition 1, then setOrientation(VERTICAL). mOrientation becomes VERTICAL, and rebuildItems produces RotateTextViews C, B, A with ids 2, 1, 0. setTextColor then highlights the child where i equals 3 - 1 - 1, which is child 1, showing B. So the same item stays selected, and a tap on any item still reports its original string index through onClick. The reverse example gives TextViews A, B, C with ids 0, 1, 2 and B highlighted through the horizontal branch, so the two directions are now symmetric.

Edge cases. Calling setOrientation before setItemStrings only records the new axis, so the first setItemStrings builds the right kind of children. An empty string array rebuilds to no children, and setTextColor loops zero times. If curPosition is out of range, nothing is highlighted after the switch. That matches what the field comment already says about out-of-range values, so I add no clamping. Calling setOrientation with the value already in effect is a no-op beyond super.

scrollable, the callback and onClick are untouched. A rebuild attaches the same click listener to every new child through addTextView, so taps keep working after the switch. The callback is not notified of the rebuild, because the selection itself has not changed.

Some comments become false and need mending. The file header says each branch depends on the orientation read once in init, and the mOrientation field comment says setOrientation does not change the branch. Both now have to describe a field that follows every setOrientation call and an item list that is rebuilt when the axis changes. The new override and rebuildItems get short comments explaining the constructor-time call and why rebuildItems leaves colours alone.

I considered overriding only to throw or log when the orientation changes after items exist. That would turn a supported LinearLayout operation into an error for no good reason. Rebuilding is cheap here: the strings are already resolved, and the number of items is small.

A test should build a horizontal indicator with three strings, select index 1, and switch to vertical. It should then check that there are three RotateTextView children with ids 2, 1, 0 in child order and that child 1 has the highlight colour. It should switch back and check TextViews with ids 0, 1, 2 and child 1 highlighted. It should also check that a vertical indicator inflated with attributes constructs without touching context or building children, and that a later setItemStrings there yields the reversed order.

@@ -3,7 +3,8 @@
  * keeps one highlighted, and reports taps to a ScrollIndicatorCallback. setItemStrings builds the
  * children, and onClick turns a tapped child's id into the new selection through setCurPosition.
  * setTextColor then recolours every child against curPosition. Each branch depends on the
- * orientation read once in init. Horizontal children are TextViews in string order. Vertical
+ * orientation kept in mOrientation, which follows every setOrientation call; changing it rebuilds
+ * the existing items for the new layout. Horizontal children are TextViews in string order. Vertical
  * children are RotateTextViews added in reverse but given ids equal to their index in the original
  * array, so ids and curPosition mean the same index in both layouts.
  */
@@ -25,8 +26,8 @@
 public class LinearIndicatorView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Read once from getOrientation in init; a later setOrientation call changes the layout but
-     * not which branch these methods take.
+     * Mirrors getOrientation: set from the superclass constructor and init, and updated by every
+     * setOrientation call so the branches below always match the current layout.
      */
     private int mOrientation;
     /**
@@ -93,6 +94,25 @@
         padding = ConfigUtil.dip2px(context, 3f);
     }
 
+    /**
+     * Keeps mOrientation in step with the layout. The LinearLayout constructor can call this
+     * before init, when there are no items yet, so only the field is updated then. Once items
+     * exist, switching orientation rebuilds them with the child type, order and ids the new
+     * orientation uses, and re-applies the highlight for curPosition.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        if (itemStrings != null) {
+            rebuildItems();
+            setTextColor();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,15 +132,23 @@
         for(int i = 0; i< strId.length;i++){
             itemStrings[i] = context.getResources().getString(strId[i]);
         }
+        rebuildItems();
+    }
+
+    /**
+     * Recreates the children from itemStrings for the current mOrientation. Colours are not
+     * touched here; callers that need the highlight call setTextColor afterwards.
+     */
+    private void rebuildItems() {
         removeAllViews();
         String[] tmpStrings;
 
         // Vertical children stack top to bottom, so reversing here puts the first string at the
         // bottom; for strings A, B, C the children become C, B, A.
         if( mOrientation == LinearLayout.VERTICAL){
-            tmpStrings = new String[strId.length];
-            for(int i=0;i<strId.length;i++){
-                tmpStrings[i] = itemStrings[strId.length-i-1];
+            tmpStrings = new String[itemStrings.length];
+            for(int i=0;i<itemStrings.length;i++){
+                tmpStrings[i] = itemStrings[itemStrings.length-i-1];
             }
         }else{
             tmpStrings = itemStrings;
